The method that flattens an order detail into display rows does everything in one long body. It nests loops several levels deep and marks each row with a bare number such as 4, 6 or 7, and the unweighed-dish check repeats some of those numbers by hand. Adding or altering one kind of row means reading the whole method and knowing the numbers by heart.

I want each section of the list to be readable and changeable separately, and every row type to have a meaningful name that code outside the class can use too. Rows, order, tag values and in-place updates must stay exactly the same.

buildDetailItems is a single run of code that produces every section of the order detail list: the header, the payments, the takeout info, the persons with their dishes, the category statistics and the summary. Each section ends by appending to the same list, and the next one starts directly below it with nothing but a short comment in between. The sections barely depend on each other, yet the shape of the code suggests that they do.

The second difficulty is the tags. Rows are told apart only by an integer, and that integer is written as a literal wherever it is set: 12 for the spacer, 2 for the header, 5 for a payment, 9 for takeout info, and so on. hasUnchangedTwoAccountInstance then compares against 4 and 7, so the link between the code that writes a tag and the code that reads it is only a matching digit. If someone retags a dish row, nothing at compile time points to the check.

A few locals make the sections look more entangled than they are. The variable item is created for the header, then reassigned for the category row and once more for the summary row. The variable orderVo is read for the header but is also used further down by the payment rows, which is why a comment beside the header has to explain what happens to payments. Once I separate the sections, each one holds its own row, and that comment can say only what concerns the header.

The plan is to let buildDetailItems become a table of contents. It creates the list, adds the optional spacer, then calls one private helper per section in the order in which the sections run today, and returns the list. addSpacerItem already has exactly this form, taking the list and appending to it, so the class itself supplies the pattern. I prefer that to helpers returning small lists to be merged, which would allocate more and would look different from the helper that is already there.

For the tags I use plain int constants with the present values. An enum would be more expressive, but setType is given integer literals and getType is compared with integer literals, so an enum would need a conversion at each of those points or a change to OrderDetailItem. Constants give the names without touching the row class. I make them public because whatever draws these rows probably has to distinguish them by the same numbers, and it can then move to the names whenever that suits.

Naming needs some restraint. Most rows have an obvious role, but type 6 is chosen when InstanceHelper.isTypeTwoOrFour accepts the kind of the instance, and this code says nothing more about what those kinds mean. I name it TYPE_INSTANCE_KIND_TWO_OR_FOUR, which is clumsy but true, rather than give it a business term that I would be guessing at. Type 4 is every other dish row and becomes TYPE_INSTANCE, and type 7 becomes TYPE_CHILD_INSTANCE.

The dish rows are where the nesting hurts most. The loop over instances sits inside the loop over persons, and the loop over children sits inside that, with null checks between them, so the tag for a child row is set very far to the right. Moving the dishes of one person into addInstanceItems brings all of it back by several levels. A null instance list now ends that helper early, which has the same effect as skipping the loop: the person row stays and no dish rows follow it.

I leave the child loop inside addInstanceItems instead of giving it a helper of its own. Children go directly after their parent, and keeping the two appends in one method makes that adjacency easy to see. Only children accepted by isNotGiftWithParent get a row, and only those have doubleSwitch written onto them; the assignment stays inside the condition, so a filtered child is left as untouched as it is now.

The person loop keeps its flag and its memo handling. The memo row is created while the first person is being processed, so I do not lift it out, because a memo appended regardless of persons would show up for details that have none today. In that part only the tags for the person row and the memo row take names.

As an example, take a call with needSpacer false and a detail with one person, who has one instance whose kind is not accepted by isTypeTwoOrFour, and one child that passes the filter, with no payments, takeout info or category info. The present code yields the types 2, 10, 3, 4, 7, 11. With the helpers, the header gives 2, the payment and takeout helpers add nothing, the person helper gives 10 and 3, addInstanceItems gives 4 and 7, the category helper adds nothing and the summary gives 11. The sequence is identical.

A second example is a detail with two payments, takeout info and category info but a null person list, with needSpacer true. Today that gives 12, 2, 5, 5, 9, 8, 11, and it still does, because the calls run in that order and the person helper has nothing to add. The summary row is created without any condition in both forms, so even the sparsest detail ends with an 11.

The payment rows need the order, which the header section used to leave in scope. The payment helper fetches it again through getOrder. The summary already makes its own call to the same getter, so reading it more than once is nothing new here. I assume it is a plain accessor with no side effects, as its name and its use for the summary suggest.

In hasUnchangedTwoAccountInstance only the two comparisons change, to TYPE_INSTANCE and TYPE_CHILD_INSTANCE. It is tempting to ask whether type 6 rows should be examined as well, but the comment there states that they are never checked, and including them would alter the answer for some orders. That is a question of behaviour and does not belong in a restructuring.

A test should fix the sequence of types for the two details above and for one with an empty person list, which must contain neither a 10 nor a 3. It should also assert the literal numbers, not just the constants, so that a later renumbering is caught. One more case is worth having: two children of which one is filtered out, checking that a single type 7 row follows its parent and that only the displayed child receives the doubleSwitch value.

@@ -5,7 +5,7 @@
  * (3) followed by each item (4 or 6) and its shown children (7), category statistics (8), and
  * always a summary (11). Several source objects are modified in place on the way through.
  * hasUnchangedTwoAccountInstance depends on these type tags, reading instances only from rows of
- * type 4 and 7.
+ * TYPE_INSTANCE (4) and TYPE_CHILD_INSTANCE (7).
  */
 package com.elnolin.ccd.module.order.manager;
 
@@ -32,6 +32,30 @@
  */
 public class OrderDetailManager {
 
+    // Row type tags. Whoever reads the rows relies on these values, so they must not change.
+    /** Header row: operator and order information. */
+    public static final int TYPE_HEADER = 2;
+    /** Person row, followed by the rows of that person's instances. */
+    public static final int TYPE_PERSON = 3;
+    /** Instance row of any kind not covered by TYPE_INSTANCE_KIND_TWO_OR_FOUR. */
+    public static final int TYPE_INSTANCE = 4;
+    /** Payment row. */
+    public static final int TYPE_PAY = 5;
+    /** Instance row whose kind is accepted by InstanceHelper.isTypeTwoOrFour. */
+    public static final int TYPE_INSTANCE_KIND_TWO_OR_FOUR = 6;
+    /** Child instance row, placed after its parent. */
+    public static final int TYPE_CHILD_INSTANCE = 7;
+    /** Category statistics row. */
+    public static final int TYPE_CATEGORY = 8;
+    /** Takeout information row. */
+    public static final int TYPE_TAKEOUT = 9;
+    /** Order memo row, placed before the first person. */
+    public static final int TYPE_MEMO = 10;
+    /** Order summary row, always the last one. */
+    public static final int TYPE_SUMMARY = 11;
+    /** Spacer row. */
+    public static final int TYPE_SPACER = 12;
+
     /**
      * Adds a single type-12 row only when needSpacer is true; otherwise the list is left
      * untouched.
@@ -40,7 +64,7 @@
         if (needSpacer) {
             OrderDetailItem spaceItem = new OrderDetailItem();
             //分割项
-            spaceItem.setType(12);
+            spaceItem.setType(TYPE_SPACER);
             list.add(spaceItem);
         }
     }
@@ -53,11 +77,24 @@
         List<OrderDetailItem> list = new ArrayList<>();
         //分割线
         addSpacerItem(list, needSpacer);
+        addHeaderItem(list, orderDetail, updateServiceFee);
+        addPayItems(list, orderDetail);
+        addTakeoutItem(list, orderDetail);
+        addPersonItems(list, orderDetail, doubleSwitch);
+        addCategoryItem(list, orderDetail);
+        addSummaryItem(list, orderDetail);
+        return list;
+    }
+
+    /**
+     * Adds the single header row.
+     */
+    private static void addHeaderItem(List<OrderDetailItem> list, OrderDetail orderDetail, boolean updateServiceFee) {
         //操作人
         OrderDetailItem item = new OrderDetailItem();
         // The header row receives its OrderItem only after all its fields are filled, and it is
         // appended before any payment rows.
-        item.setType(2);
+        item.setType(TYPE_HEADER);
         item.setPayOperator(orderDetail
                 .getPayOperator());
         OrderItem oi = new OrderItem();
@@ -92,8 +129,7 @@
         }
         //订单信息
         OrderVo orderVo = orderDetail.getOrder();
-        // With no order, the header gets no endPay, order or connCode, and payment rows below get
-        // no endPay or takeout flags.
+        // With no order, the header gets no endPay, order or connCode.
         if (orderVo != null) {
             oi.setEndPay(OrderHelper
                     .isHangUpType(orderVo.getStatus()));
@@ -109,6 +145,14 @@
         }
         item.setOrderVo(oi);
         list.add(item);
+    }
+
+    /**
+     * Adds one row per payment.
+     */
+    private static void addPayItems(List<OrderDetailItem> list, OrderDetail orderDetail) {
+        // With no order, payment rows get no endPay or takeout flags.
+        OrderVo orderVo = orderDetail.getOrder();
         //付款列表
         List<Pay> pays = orderDetail.getCloudPayList();
         if (pays != null) {
@@ -131,18 +175,30 @@
                     ));
                 }
                 pi.setPay(pay);
-                pi.setType(5);
+                pi.setType(TYPE_PAY);
                 list.add(pi);
             }
         }
+    }
+
+    /**
+     * Adds the takeout row when the detail carries takeout information.
+     */
+    private static void addTakeoutItem(List<OrderDetailItem> list, OrderDetail orderDetail) {
         //外卖信息
         OrderDetailTakeoutInfoVo takeoutInfoVO = orderDetail.getDeliveryInfoVO();
         if (takeoutInfoVO != null) {
             OrderDetailItem pi = new OrderDetailItem();
             pi.setTakeoutInfo(takeoutInfoVO);
-            pi.setType(9);
+            pi.setType(TYPE_TAKEOUT);
             list.add(pi);
         }
+    }
+
+    /**
+     * Adds the memo row, then each person row followed by that person's instances.
+     */
+    private static void addPersonItems(List<OrderDetailItem> list, OrderDetail orderDetail, boolean doubleSwitch) {
         List<PersonInstance> pis = orderDetail.getPersonInstanceVoList();
         if (pis != null) {
             // flag marks the first person: the memo row is inserted once, just before that
@@ -151,12 +207,12 @@
             boolean flag = true;
             for (PersonInstance personInstance : pis) {
                 OrderDetailItem pi = new OrderDetailItem();
-                pi.setType(3);
+                pi.setType(TYPE_PERSON);
                 if (flag) {
                     pi.setShowDivider(false);
                     //显示备注信息(位于第一个点菜人前)
                     OrderDetailItem beiZhuItem = new OrderDetailItem();
-                    beiZhuItem.setType(10);
+                    beiZhuItem.setType(TYPE_MEMO);
                     // With no order, the memo row is still added, but without a memo text.
                     if (orderDetail.getOrder() != null) {
                         beiZhuItem.setOrderMemo(orderDetail.getOrder().getMemo());
@@ -181,64 +237,77 @@
                 pi.setPersonInfo(info);
                 list.add(pi);
 
-                List<Instance> instances = personInstance
-                        .getInstanceList();
-                if (instances != null) {
-                    for (Instance instance : instances) {
-                        OrderDetailItem di = new OrderDetailItem();
-                        // doubleSwitch is written onto each Instance in place, so the source
-                        // detail carries the caller's flag afterwards.
-                        instance.setDoubleSwitch(doubleSwitch);
-                        di.setInstance(instance);
-                        // The instance kind chooses between type 6 and type 4; children are
-                        // handled by the loop below regardless of which was chosen.
-                        if (InstanceHelper.isTypeTwoOrFour(
-                                instance.getKind())) {
-                            di.setType(6);
-                        } else {
-                            di.setType(
-                                    4);
-                        }
-                        list.add(di);
-
-                        List<Instance> childInstances = instance.getChildInstanceList();
-                        if (childInstances != null) {
-                            // Children are placed directly after their parent row, and only those
-                            // passing isNotGiftWithParent on their kind and parentId get a type-7
-                            // row.
-                            for (Instance childInstance : childInstances) {
-                                //筛选需展示的子菜
-                                if (InstanceHelper.isNotGiftWithParent(
-                                        childInstance.getKind(), childInstance.getParentId())) {
-                                    OrderDetailItem ipi = new OrderDetailItem();
-                                    childInstance.setDoubleSwitch(doubleSwitch);
-                                    ipi.setInstance(childInstance);
-                                    ipi.setType(7);
-                                    list.add(ipi);
-                                }
-                            }
-                        }
+                addInstanceItems(list, personInstance.getInstanceList(), doubleSwitch);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per instance of a person, each followed by its shown children.
+     */
+    private static void addInstanceItems(List<OrderDetailItem> list, List<Instance> instances, boolean doubleSwitch) {
+        if (instances == null) {
+            return;
+        }
+        for (Instance instance : instances) {
+            OrderDetailItem di = new OrderDetailItem();
+            // doubleSwitch is written onto each Instance in place, so the source detail carries
+            // the caller's flag afterwards.
+            instance.setDoubleSwitch(doubleSwitch);
+            di.setInstance(instance);
+            // Children are handled by the loop below regardless of which type is chosen here.
+            if (InstanceHelper.isTypeTwoOrFour(instance.getKind())) {
+                di.setType(TYPE_INSTANCE_KIND_TWO_OR_FOUR);
+            } else {
+                di.setType(TYPE_INSTANCE);
+            }
+            list.add(di);
+
+            List<Instance> childInstances = instance.getChildInstanceList();
+            if (childInstances != null) {
+                // Children are placed directly after their parent row, and only those passing
+                // isNotGiftWithParent on their kind and parentId get a row.
+                for (Instance childInstance : childInstances) {
+                    //筛选需展示的子菜
+                    if (InstanceHelper.isNotGiftWithParent(
+                            childInstance.getKind(), childInstance.getParentId())) {
+                        OrderDetailItem ipi = new OrderDetailItem();
+                        childInstance.setDoubleSwitch(doubleSwitch);
+                        ipi.setInstance(childInstance);
+                        ipi.setType(TYPE_CHILD_INSTANCE);
+                        list.add(ipi);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Adds the category statistics row when the detail carries statistics.
+     */
+    private static void addCategoryItem(List<OrderDetailItem> list, OrderDetail orderDetail) {
         //分类统计信息
         CategoryInfo info = orderDetail.getCategoryInfoVo();
         if (info != null) {
-            item = new OrderDetailItem();
-            item.setType(8);
+            OrderDetailItem item = new OrderDetailItem();
+            item.setType(TYPE_CATEGORY);
             item.setCategoryInfoVo(info);
             list.add(item);
         }
+    }
+
+    /**
+     * Adds the summary row, which is present for every order detail.
+     */
+    private static void addSummaryItem(List<OrderDetailItem> list, OrderDetail orderDetail) {
         //显示订单汇总
-        item = new OrderDetailItem();
-        item.setType(11);
+        OrderDetailItem item = new OrderDetailItem();
+        item.setType(TYPE_SUMMARY);
         OrderItem summaryOi = new OrderItem();
         summaryOi.setOrderVo(orderDetail.getOrder());
         summaryOi.setMinuteSinceOpen(orderDetail.getMinuteSinceOpen());
         item.setOrderVo(summaryOi);
         list.add(item);
-        return list;
     }
 
     /**
@@ -253,8 +322,8 @@
         // items must be non-null, and every type-4 or type-7 row must carry a non-null Instance;
         // type-6 rows are never checked.
         for (OrderDetailItem item : items) {
-            if (item.getType() == 4
-                    || item.getType() == 7) {
+            if (item.getType() == TYPE_INSTANCE
+                    || item.getType() == TYPE_CHILD_INSTANCE) {
                 Instance instance = item.getInstance();
                 // Instances with a rejected status, or whose isTwoAccount is not 1, are skipped.
                 if (InstanceHelper.isRejectedStatus(
